When a stored hazard-inspection report is reopened for editing and sending again, the whole sent body (the has-hazard line, the report text and the rectification plan with their labels) is dumped into the report text box. The has-hazard checkbox comes back unchecked and the plan box comes back empty. Sending again nests the old labels inside the new report and can silently flip the has-hazard answer to "否". Re-editing should put the has-hazard answer, the report text and the plan back into their own fields. Messages whose text lacks the usual labels should still open as they do today.

Today, re-editing a stored message goes through initAgain, which calls setDataForDanger with the saved Danger. That method does one thing with the text: contentEt.setText(danger.getMsgcontent()). But the text stored for these reports is not what the user typed into contentEt. In toSend, msgContent is built as "存在安全隐患：" plus "是" or "否" from checkBox, then "\n\n报告内容：" plus the report text, then "\n\n整改方案：" plus the plan, or "无" when rectifyEt is empty. That composed string goes into DangerContent through initDanger. Assuming getMsgcontent hands the same string back, which is probably the case, the composed form is what lands in the report box.

The effect is easy to follow with a concrete value. Say the stored text is "存在安全隐患：是\n\n报告内容：楼梯扶手松动\n\n整改方案：无". With the present lines, contentEt shows that whole string. checkBox keeps its default unchecked state, and rectifyEt stays empty. If the user presses send without touching anything, toSend builds "存在安全隐患：否\n\n报告内容：存在安全隐患：是\n\n报告内容：楼梯扶手松动\n\n整改方案：无\n\n整改方案：无". The header now says there is no hazard, the old labels are nested inside the report, and the plan section is duplicated. The word-count limit in onClick is also checked against contentEt, so the labels and the plan eat into the user's budget on every round.

What I want is a reverse of the body that toSend builds. The has-hazard answer should return to checkBox, the report text to contentEt, and the plan to rectifyEt. Any stored text that does not follow that layout should keep today's behaviour of going verbatim into contentEt.

The most reliable way to keep writing and reading in step is to have one source for the labels. I plan to pull the literal pieces of the body into private static final strings: the has-hazard label, the report label, the plan label, the "\n\n" separator, "是", "否" and the "无" fallback. The building moves into a small static helper that toSend calls with checkBox.isChecked(), the report text and the plan text. The parser uses the same constants. I must keep the concatenation byte for byte what it is now, because stored messages, SendBoxActivity and the server probably depend on that body. The helper's expression follows the same order: label, flag, separator, report label, report, separator, plan label, plan or "无". The isEmpty test stays on the untrimmed plan, exactly as before.

The other obvious route is to store the three parts as separate fields on DangerContent or MessageData. I am not taking it. It would change a stored format that other screens and the server read, and messages already saved would still carry only the composed text. So parsing would be needed anyway. Parsing the existing layout is the smaller change and covers old and new messages alike.

For parsing I first require the text to start with the has-hazard label. Otherwise, including when it is null, contentEt.setText(text) runs exactly as today, so null and plain legacy text behave unchanged. Then I look for the report mark, separator plus report label, with indexOf. For the plan mark, separator plus plan label, I use lastIndexOf. The flag sits right after the has-hazard label, so the first report mark is the real one even if the user's report text itself contains that sequence. The real plan mark is the last structural one only if the plan text does not contain it. I accept that, because report text is the longer free text and more likely to paste in such a fragment. If either mark is missing, or the plan mark starts before the report body begins, I fall back to the verbatim behaviour. The report mark begins with "\n\n" and the has-hazard label does not contain it, so a found report mark can never start inside the label. Checking reportStart against the label length therefore also covers the not-found case.

Given a well-formed text, the flag is the substring between the has-hazard label and the report mark, and checkBox is checked only when it equals "是". The report is what lies between the end of the report mark and the plan mark. It goes into contentEt, with the cursor placed at its end the same way setDataForNoti does for titleEt. The plan is the remainder after the plan mark. One subtlety is the "无" fallback. A plan that was empty at send time is stored as "无", and if I restored that literally, the plan box would suddenly hold a word the user never typed. So a plan equal to "无" restores as an empty box. Because the builder turns an empty plan back into "无", the stored body still round-trips. A user who really typed "无" also gets "无" on resend, so nothing is lost.

With the new lines, the example value restores checkBox checked, contentEt "楼梯扶手松动" and rectifyEt empty. An untouched resend builds "存在安全隐患：是\n\n报告内容：楼梯扶手松动\n\n整改方案：无" again, identical to the stored text. A second example is a stored "存在安全隐患：否\n\n报告内容：门锁损坏\n\n整改方案：更换门锁". That restores unchecked, "门锁损坏" and "更换门锁", and a resend reproduces it exactly. A legacy text such as "教学楼消防栓过期" does not start with the label, so it goes into contentEt unchanged, as it does now.

Ordering in the lifecycle matters. setDataForDanger runs inside initAgain, which runs from initData. onCreate calls initData after initView, so checkBox, contentEt and rectifyEt are already bound. Setting contentEt's text triggers afterTextChanged. That now counts only the report text, so the clear button label and the over-limit toast reflect what the user actually wrote. That is a side improvement rather than a change anyone relies on.

Within setDataForDanger, the subject handling stays as it is: subjectName is read from danger.getSubject() and routed through setSubject. Only the content line is replaced with a call to the new parser. The parser sits directly below as a private method, since only this screen needs it.

The change touches toSend only where msgContent is produced. The rest of toSend keeps using msgContent exactly as before: initDanger, the XXTEntity content and the send-box hand-off all see the same string. checkSend still reads contentEt for its emptiness rule. Because contentEt now holds only the report text after a restore, a message whose report was empty would correctly be blocked as empty, instead of passing because the labels were present.

Several comments become false and need mending. The one in setDataForDanger says only the stored message text goes back into the content box. The one in initAgain describes only the subject being restored. The class header describes what TRANSFOM_SEND loads. I also replace the toSend comment that spells out the three sections with a pointer to the builder, whose own comment carries that description. The clearContent comment, which says only the report text is cleared, stays true.

A test should pin down the round trip for both checkbox states, with an empty plan and with a non-empty plan, by checking that building and then parsing returns the same three values. It should also cover the case where the user really typed "无" as the plan. It should check that null and unlabelled text land verbatim in the report box with the checkbox and plan box untouched, and that a report containing "\n\n整改方案：" is still split correctly. Finally, it should compare the builder's output against the literal string the old concatenation produced, to guard the stored format.

@@ -3,7 +3,9 @@
  * inspection-type buttons, a has-hazard checkbox, the report text, a rectification plan, and an
  * optional picture and voice clip. onCreate registers a ring receiver and builds the views. It
  * then loads state from the intent: cached recipients from preferences when where is NORMAL, or a
- * saved MessageData when where is TRANSFOM_SEND. A picture goes from the camera or gallery through
+ * saved MessageData when where is TRANSFOM_SEND, whose stored report body is split back into the
+ * has-hazard checkbox, the report text and the rectification plan. A picture goes from the camera
+ * or gallery through
  * a size check to DealPicActivity, with its paths passed between steps through the App object.
  * Sending runs checkSend, stores the message through PublishBiz and MainMessageBiz, opens
  * SendBoxActivity with the stored sent messages of this sendType, and finishes.
@@ -110,6 +112,17 @@
 	public static final int TO_SELECTCONCAT = 0;
 	public static final int TRANSFOM_SEND = 2;//中转站处理后再次编辑发送的情况
 	private static final int URGENT_NOTICE = 108;
+	/**
+	 * Pieces of the sent report body. buildDangerText joins them into the stored text and
+	 * restoreDangerText splits a stored text by the same pieces when a message is re-edited.
+	 */
+	private static final String DANGER_HAS_LABEL = "存在安全隐患：";
+	private static final String DANGER_REPORT_LABEL = "报告内容：";
+	private static final String DANGER_PLAN_LABEL = "整改方案：";
+	private static final String DANGER_SECTION_SEP = "\n\n";
+	private static final String DANGER_YES = "是";
+	private static final String DANGER_NO = "否";
+	private static final String DANGER_NO_PLAN = "无";
 	private CommentBiz mBiz;
 	private MessageData messageData;
 	private Button leftButton,rightButton,clear;
@@ -324,8 +337,9 @@
 		recevierIds = messageData.recevierIds;
 		recevierNames = messageData.recevierNames;
 		entity.name = messageData.functionName;
-		// Restores the subject by simulating a click on the matching button, which also disables
-		// that button.
+		// Restores the has-hazard flag, the report text and the rectification plan from the
+		// stored body, and the subject by simulating a click on the matching button, which also
+		// disables that button.
 		setDataForDanger(messageData.getDanger());
 		titleTv.setText(entity.name);
 		
@@ -371,11 +385,41 @@
 	
 	//最后发过来隐患文本信息
 	private void setDataForDanger(Danger danger) {
-		// Only the stored message text goes back into the content box; the subject is routed
-		// through setSubject.
-		contentEt.setText(danger.getMsgcontent());
+		// The stored text is split back into the has-hazard checkbox, the report text and the
+		// rectification plan; the subject is routed through setSubject.
+		restoreDangerText(danger.getMsgcontent());
 		subjectName = danger.getSubject();
 		setSubject(subjectName);
+	}
+
+	/**
+	 * Splits a stored report body built by buildDangerText into its three sections. A text that
+	 * does not have the expected labels, such as an older message, goes unchanged into the
+	 * report text box.
+	 */
+	private void restoreDangerText(String text){
+		if(text == null || !text.startsWith(DANGER_HAS_LABEL)){
+			contentEt.setText(text);
+			return;
+		}
+		String reportMark = DANGER_SECTION_SEP + DANGER_REPORT_LABEL;
+		String planMark = DANGER_SECTION_SEP + DANGER_PLAN_LABEL;
+		// The first report mark follows the flag directly; the last plan mark is taken so that a
+		// report text containing the same sequence is still kept whole.
+		int reportStart = text.indexOf(reportMark);
+		int planStart = text.lastIndexOf(planMark);
+		if(reportStart < DANGER_HAS_LABEL.length() || planStart < reportStart + reportMark.length()){
+			contentEt.setText(text);
+			return;
+		}
+		String flag = text.substring(DANGER_HAS_LABEL.length(), reportStart);
+		String report = text.substring(reportStart + reportMark.length(), planStart);
+		String plan = text.substring(planStart + planMark.length());
+		checkBox.setChecked(DANGER_YES.equals(flag));
+		contentEt.setText(report);
+		contentEt.setSelection(report.length());
+		// The fallback word stands for an empty plan, so it is not put back into the plan box.
+		rectifyEt.setText(DANGER_NO_PLAN.equals(plan) ? "" : plan);
 	}
 	
 	/**
@@ -598,11 +642,9 @@
 	private void toSend() {
 		String uuid = UUID.randomUUID().toString();
 		
-		// The sent body combines three labelled sections: has-hazard yes/no from the checkbox, the
-		// report text, and the rectification plan, with a fallback word when the plan is empty.
-		String msgContent = "存在安全隐患："+(checkBox.isChecked() ? "是" : "否") + "\n\n"+
-		"报告内容："+contentEt.getText().toString() + "\n\n"+
-		"整改方案："+(TextUtils.isEmpty(rectifyEt.getText().toString()) ? "无" : rectifyEt.getText().toString());
+		// The sent body combines three labelled sections built by buildDangerText.
+		String msgContent = buildDangerText(checkBox.isChecked(), contentEt.getText().toString(),
+				rectifyEt.getText().toString());
 
 		final MessageData data = new MessageData();
 		data.functionName = entity.name;
@@ -693,6 +735,17 @@
 	private String getTitleBySendType(){
 		// The title is fixed and does not vary with sendType.
 		return "已发安全隐患排查报告";
+	}
+	
+	/**
+	 * Joins the has-hazard yes/no, the report text and the rectification plan into the stored
+	 * body, with a fallback word when the plan is empty. restoreDangerText reads the same layout
+	 * back.
+	 */
+	private static String buildDangerText(boolean hasDanger, String report, String plan){
+		return DANGER_HAS_LABEL + (hasDanger ? DANGER_YES : DANGER_NO) + DANGER_SECTION_SEP
+				+ DANGER_REPORT_LABEL + report + DANGER_SECTION_SEP
+				+ DANGER_PLAN_LABEL + (TextUtils.isEmpty(plan) ? DANGER_NO_PLAN : plan);
 	}
 	
 	//如果通知时发送声音则更新data的声音路径
